The cancel-order reason list lets the user tick any number of checkbox reasons at once. Some screens need the user to pick exactly one reason, and today nothing stops several from being ticked and submitted together. Please add an opt-in single-choice mode to the adapter. In this mode, ticking a reason clears any other ticked reason, and tapping the ticked reason again clears it. Lists handed in with several reasons already ticked should keep only the first of them. The text-entry reasons must behave as before, and existing multi-select screens must not change.

Today every row that is not of type 3 or 4 is a checkbox row. Its click listener flips the entity's select flag and rebinds only that row with notifyItemChanged(position). No row looks at any other entity's flag. As a result the adapter can only do multiple selection: each tap is independent, and getSubjectList adds one {"itemId":id} object for every checkbox entity whose isSelect() is true. A screen that wants exactly one reason has no way to get that from the adapter. It would have to check the array length after the fact, or reach into the entities itself.

I want the restriction inside the adapter, because the adapter owns the entities' select flags. The header comment says binding changes the entities as the user acts, and getSubjectList reads those same entities back. Keeping the flags consistent therefore belongs here and not in the activity. The activity creates the adapter with new CancelAdapter() and later calls getSubjectList() twice, once to check the size and once to send the array as "cancelJson". That means multi-select has to stay the default so the no-argument construction behaves exactly as now.

For the option I add a private singleChoice field. I add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. I also add a setter and a getter, so a screen can switch the mode after creating the adapter. Both constructors implicitly call the same super() the implicit default constructor calls today, so the BaseRecyclerAdapter side is unaffected. A separate adapter subclass for single choice would duplicate the binding and submission logic for a single branch in the click handler, so a flag is the lighter choice.

The core behaviour lives in the click handler. I compute the new value as the negation of data.isSelect(), as today. If that value is true and singleChoice is on, I first clear every other checkbox entity that is selected, then set this entity's flag and rebind this row as before. Clearing goes through a helper, clearOtherSelections(keep). It walks the held list by index, skips the entity being kept and any text item, and resets the flag on each other selected entity. It then calls notifyItemChanged(i) for that index, so the old row loses its hook image straight away. Because the helper uses real list indices, it never depends on the position that was captured when the clicked row was bound. When the new value is false, meaning the user taps the already-ticked reason, the row simply unticks. Single choice here means "at most one", not "exactly one". I think that is right, because the activity already treats an empty array as "nothing to submit".

Text items need care. Their select flag is never shown and never read by getSubjectList, which always includes them and ignores isSelect() for types 3 and 4. Clearing or preserving their flag would have no visible effect. Still, I skip them in both new loops so single-choice logic only ever touches checkbox rows, and so the "first selected" search cannot settle on a text item whose flag happens to be true. For this I add a small private isTextItem helper that repeats the existing test exactly: "3" or "4" compared against "" + getItemType(). I use it only in the new code and leave the two existing inline checks alone. That keeps the change limited to the new behaviour.

Data that arrives already selected is the other way to break the rule. setData keeps a non-null list by reference, and the entities may come from the server with several flags set. In single-choice mode I normalise the list right after storing it, before notifyDataSetChanged. A keepFirstSelection helper finds the first checkbox entity in list order whose flag is true and calls clearOtherSelections with it. The same helper runs when setSingleChoice(true) is called on an adapter that already holds data. The per-row notifyItemChanged calls issued during normalisation in setData are redundant next to the following notifyDataSetChanged, but they are harmless.

There is a side effect I need to document. Since the list is held by reference, normalisation clears flags on the caller's own entity objects. That is consistent with how the adapter already treats those entities, since taps also write into them. I extend the setData comment to say that in single-choice mode all but the first selected checkbox entity lose their flag. A null list still clears whatever is held, and an empty list has nothing to normalise. When singleChoice is false, setData behaves exactly as before.

Turning single choice off does nothing to the data. Whatever single selection exists simply remains, and further taps flip independently again. Turning it on with zero or one selected checkbox items also changes nothing, because keepFirstSelection either finds no entity or finds one with nothing else to clear.

As an example, take a list of checkbox A with select true, checkbox B with select false, and text item C whose inputContent is a 12-character description. With the present lines, tapping B makes both A and B true. getSubjectList then returns three objects: {"itemId":A}, {"itemId":B} and {"itemId":C,"itemText":...}. With the new lines and single choice on, the same tap clears A and rebinds its row, then sets B. getSubjectList returns {"itemId":B} and C's object. Tapping B again clears it, and only C's object remains. With single choice off, the new lines give exactly the present result.

A second example covers the data path. If setData receives A true, B true and C text, the present lines keep both flags, and the first submission carries both ids. With single choice on, A stays true and B becomes false before the first bind. The hook image is therefore shown only on A, and submission carries only A and the text item.

getSubjectList itself does not need new logic, because it reads flags that are now kept consistent. Its comment, however, should say that in single-choice mode the array holds at most one {"itemId":id} object besides the text items. I add that sentence. The 10-character check, the toast texts and the clearing of the array on failure all stay as they are. I also revise the class header, which currently says only that a checkbox row flips its entity's flag. It should now say that by default any number may be ticked, and that in single-choice mode ticking one clears the others.

Things a test should pin down: the default constructor still allows two checkbox items to be selected together. With single choice on, selecting a second item clears the first and notifies its index. Tapping the selected item again leaves none selected. setData with several selected flags keeps only the first in list order. setSingleChoice(true) on existing data does the same. Text items keep their inputContent and their presence in getSubjectList through all of this. A mixed list should also show that a text item with a stray true flag placed before the checkbox items is not chosen as "the first selection".

The names the activity relies on are unchanged: the no-argument construction, setData and getSubjectList keep their signatures, and the JSON shape is untouched. The only new public surface is the boolean constructor, setSingleChoice and isSingleChoice, which screens opt into explicitly.

@@ -2,7 +2,9 @@
  * Shows a list of cancel-order reasons and collects the user's answers. Items of type 3 or 4
  * become a labelled text field, and each edit is written straight into the item's entity through a
  * per-row TextWatcher. Every other item becomes a checkbox row that flips the entity's select flag
- * when clicked. setData supplies the entities, binding changes them as the user acts, and
+ * when clicked. By default any number of checkbox rows may be ticked; in single choice mode
+ * ticking one clears the others. setData supplies the entities, binding changes them as the user
+ * acts, and
  * getSubjectList later reads those same entities to check the text and build the JSON array to
  * submit.
  */
@@ -38,9 +40,47 @@
     private List<CancelEntity> list = new ArrayList<>();
 
     /**
+     * When true, at most one checkbox item may be selected at a time; selecting one clears the
+     * others. Text items of type 3 or 4 are not affected.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Creates an adapter in which any number of checkbox items may be selected.
+     */
+    public CancelAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one selected checkbox item at a time
+     */
+    public CancelAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on while several
+     * checkbox items are selected keeps only the first of them in list order and refreshes the
+     * rows whose flag was cleared. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * A non-null list is kept by reference, not copied, so selections and typed text land in the
-     * caller's entity objects. A null list empties whatever list is currently held, which is the
-     * caller's own list if one was set earlier.
+     * caller's entity objects. In single choice mode every selected checkbox entity after the
+     * first one in list order has its flag cleared, again in the caller's objects. A null list
+     * empties whatever list is currently held, which is the caller's own list if one was set
+     * earlier.
      */
     public void setData(List<CancelEntity> list) {
         if (list == null) {
@@ -48,6 +88,9 @@
             notifyDataSetChanged();
         } else {
             this.list = list;
+            if (singleChoice) {
+                keepFirstSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -57,7 +100,8 @@
      * selected checkbox item, in list order. Text items are always included and need at least 10
      * characters; 9 characters shows a toast and returns an empty array. An empty result therefore
      * means either nothing was chosen or the check failed, and in the second case a toast has
-     * already been shown.
+     * already been shown. In single choice mode at most one {"itemId":id} entry for a checkbox
+     * item is present besides the text items.
      */
     public JSONArray getSubjectList() {
         JSONArray jsonArray = new JSONArray();
@@ -142,9 +186,15 @@
             viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean select = !data.isSelect();
+                    if (select && singleChoice) {
+                        // Only one checkbox item may be chosen, so the others are cleared first
+                        // and their rows rebound to drop the hook image.
+                        clearOtherSelections(data);
+                    }
                     // Flips the entity's flag and rebinds the row so the hook image matches the
                     // new state.
-                    data.setSelect(!data.isSelect());
+                    data.setSelect(select);
                     notifyItemChanged(position);
                 }
             });
@@ -182,6 +232,40 @@
         }
     }
 
+    /**
+     * Same test the adapter uses for text rows: type 3 or 4, compared as text.
+     */
+    private boolean isTextItem(CancelEntity entity) {
+        return "3".equals("" + entity.getItemType()) || "4".equals("" + entity.getItemType());
+    }
+
+    /**
+     * Clears the select flag of every checkbox item except keep and refreshes each row whose flag
+     * was cleared. Text items are skipped, since their flag is never shown or submitted.
+     */
+    private void clearOtherSelections(CancelEntity keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CancelEntity entity = list.get(i);
+            if (entity != keep && !isTextItem(entity) && entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected checkbox item in list order; does nothing when none is
+     * selected.
+     */
+    private void keepFirstSelection() {
+        for (CancelEntity entity : list) {
+            if (!isTextItem(entity) && entity.isSelect()) {
+                clearOtherSelections(entity);
+                return;
+            }
+        }
+    }
+
     @Override
     public CancelEntity getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the held list.
